The full moment view can be opened from four places in the search list: tapping a row's thumbnail, its text or its date, and choosing Show from the row's popup menu. Each place builds its own copy of the same set of extras, field by field. The four copies have already drifted slightly, and any new field on the full view would have to be added four times. All four paths should open the full view with one shared set of extras, defined once, so they cannot disagree. Tapping behaviour and the extras the screen receives must stay exactly as they are.

Today the adapter opens ShowFullImage from four separate blocks. Three are anonymous click listeners created in getView: one on the thumbnail (only for moments whose isPictureAdded is true), one on the text view and one on the date view. The fourth is the SHOW_MOMENT case in onItemSelected. Every block creates an Intent for ShowFullImage. It adds moment_desc, moment_picture, moment_audio and moment_location only when isMomentAdded, isPictureAdded, isAudioAdded and isLocationAdded say so. It always adds moment_date_time, moment_heading, moment_fav and moment_id, then starts the activity.

The three getView listeners are copies of one another. They read MomentCommanData.momentList.get(position) again for every single field. The SHOW case repeats the same body but reads through selectedRow instead of a captured position. It also puts moment_id before moment_fav, where the listeners put moment_fav first.

That ordering difference is harmless, because extras go into a bundle keyed by name. Still, it shows how the copies drift. Nothing ties them together, so a new flag on the moment, or a rename of one of the extra keys, would have to be made in four places. The first place someone forgets would open the full view with a field silently missing, depending only on which part of the row the user happened to tap.

This file's whole job is turning taps on a row into actions on one moment. Having the most common action spelled out four times is the awkwardness to address.

I want one private method that takes a Moment and returns the ready ShowFullImage intent, carrying the conditional and unconditional extras described above. Next to it goes a small method that returns a View.OnClickListener for a given position. That listener looks the moment up in MomentCommanData.momentList when the tap happens and starts the intent the builder returns.

getView then sets the thumbnail listener with a single call inside the existing isPictureAdded branch. It creates one listener for the position and hands it to both holder.moment and holder.date. The SHOW_MOMENT case becomes a single startActivity call on the builder's result for MomentCommanData.momentList.get(selectedRow).

I keep the lookup at tap time on purpose, instead of capturing the Moment object while the row is bound. The present listeners call MomentCommanData.momentList.get(position) inside onClick, so they see whatever moment sits at that position when the user taps. Capturing the object at bind time would look tidier, but it would quietly change which moment opens if the shared static list were replaced between binding and tapping. The task is to consolidate, not to change that behaviour.

Likewise the SHOW case keeps reading through selectedRow rather than switching to selectedMoment. The row click handler sets both together, but getView also overwrites both on every bind. I don't want this change to pick a side in that question.

The code itself suggests another shape: a target class parameter on the builder, so the PLAY_MOMENT case could share it too. I am not doing that here. The PLAY case differs in substance: it leaves out moment_fav and is wrapped in its own isAudioAdded guard on selectedMoment. The comment above it describes it as "the same extras as SHOW except moment_fav", and that stays true once SHOW uses the builder.

Folding PLAY in would need a flag to drop the favourite extra. That mixes two screens' contracts into one helper, which is a separate decision from making the four full-view paths agree.

I also considered a static factory on ShowFullImage itself. That would put the extra keys next to the code that reads them. But it means changing another class, and the adapter is the only place in this set of lines that builds these intents, so a private builder in the adapter is enough.

Comments need care. The long comment inside the thumbnail listener, explaining which extras are conditional, moves onto the builder's javadoc, where it now describes the one place that behaviour lives. The comment "Tapping the text sends the same extras to the same screen as tapping the thumbnail" and the one on the date field are replaced by a single comment above the shared listener, because both views now literally use the same listener object.

The SHOW case comment about "the same extras as the thumbnail click, read through selectedRow" becomes a short note that it opens the same full view as tapping the row's text, date or thumbnail. The Holder javadoc already says the date and text fields are bound to the same ShowFullImage click handler, which becomes exactly true. The header comment's description of which taps open ShowFullImage stays accurate.

Edge cases are few, since the conditions carry over unchanged. A moment without a picture still gets no thumbnail click handler, because the listener is still set only inside the isPictureAdded branch. A moment with no description still gets no moment_desc, and one with no location still gets no moment_location.

Removing the local intent variable from the SHOW case causes no clash with the other cases: PLAY uses intentPlay and the email branch uses emailIntent, and both are declared in their own cases. Creating one listener per bind for text and date, instead of two, also means one fewer allocation on each getView call.

Take a concrete moment with text, a picture and audio but no location. Today, tapping its date sends moment_desc, moment_picture, moment_audio, moment_date_time, moment_heading, moment_fav and moment_id, with no moment_location. Choosing Show from the menu sends the same seven keys in a different insertion order. Afterwards, both paths go through the builder and send exactly those seven keys in one order.

A second moment with only text and a location gives, both today and afterwards, moment_desc, moment_date_time, moment_heading, moment_location, moment_fav and moment_id, with no picture or audio extras. It also has no thumbnail listener, because isPictureAdded is false.

For callers nothing changes. The search screens still construct the adapter with an activity and 0 or 1, and the constructor, the public adapter methods and the popup handling keep their signatures. The list screen test sets the adapter the same way.

A test should pin down that the four paths agree. For a moment at a given position, clicking the text view, the date view and (for a picture moment) the thumbnail, and selecting SHOW_MOMENT after a row click, should each start ShowFullImage with the same extras. It should also assert that conditional keys are absent when their flags are false, and that moment_fav and moment_id are always present, so that a later change to the builder shows up on every path at once.

@@ -165,107 +165,65 @@
 			holder.pic.setTag(MomentCommanData.momentList.get(position));
 			// Loads the picture from the moment's stored path at a requested size of 32 by 32.
 			BitmapManager.INSTANCE.loadBitmap(MomentCommanData.momentList.get(position).getPicture(), holder.pic, 32, 32);
-			holder.pic.setOnClickListener(new View.OnClickListener() 
-			{
-				public void onClick(View v) 
-				{					
-					// Description, picture, audio and location are added only when the moment's
-					// matching flag is set; date, heading, favourite flag and id are always added.
-					Intent intent = new Intent(activity, ShowFullImage.class);
-					if (MomentCommanData.momentList.get(position).isMomentAdded()) 
-					{
-						intent.putExtra("moment_desc", MomentCommanData.momentList.get(position).getMoment());
-					}
-					if (MomentCommanData.momentList.get(position).isPictureAdded()) 
-					{
-						intent.putExtra("moment_picture", MomentCommanData.momentList.get(position).getPicture());
-					}
-					// if current moment is with audio then send audio 
-					if (MomentCommanData.momentList.get(position).isAudioAdded()) 
-					{
-						intent.putExtra("moment_audio", MomentCommanData.momentList.get(position).getAudio());
-					}
-					intent.putExtra("moment_date_time", MomentCommanData.momentList.get(position).getDatetime());
-					intent.putExtra("moment_heading", MomentCommanData.momentList.get(position).getHeading());
-					// if current moment is with location then send location
-					if (MomentCommanData.momentList.get(position).isLocationAdded()) 
-					{
-						intent.putExtra("moment_location", MomentCommanData.momentList.get(position).getLocation());
-					}
-					intent.putExtra("moment_fav", MomentCommanData.momentList.get(position).getFavFlag());
-					intent.putExtra("moment_id", MomentCommanData.momentList.get(position).get_id());
-					activity.startActivity(intent);
-				}
-			});
-		}
-		// Tapping the text sends the same extras to the same screen as tapping the thumbnail.
-		holder.moment.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-						
-				Intent intent = new Intent(activity, ShowFullImage.class);
-				if (MomentCommanData.momentList.get(position).isMomentAdded()) 
-				{
-					intent.putExtra("moment_desc", MomentCommanData.momentList.get(position).getMoment());
-				}
-				if (MomentCommanData.momentList.get(position).isPictureAdded()) 
-				{
-					intent.putExtra("moment_picture", MomentCommanData.momentList.get(position).getPicture());
-				}
-				// if current moment is with audio then send audio 
-				if (MomentCommanData.momentList.get(position).isAudioAdded()) 
-				{
-					intent.putExtra("moment_audio", MomentCommanData.momentList.get(position).getAudio());
-				}
-				intent.putExtra("moment_date_time", MomentCommanData.momentList.get(position).getDatetime());
-				intent.putExtra("moment_heading", MomentCommanData.momentList.get(position).getHeading());
-				// if current moment is with location then send location
-				if (MomentCommanData.momentList.get(position).isLocationAdded()) 
-				{
-					intent.putExtra("moment_location", MomentCommanData.momentList.get(position).getLocation());
-				}
-				intent.putExtra("moment_fav", MomentCommanData.momentList.get(position).getFavFlag());
-				intent.putExtra("moment_id", MomentCommanData.momentList.get(position).get_id());
-				activity.startActivity(intent);
-			}
-		});
-		// The date field opens the same full view as well, so any tap on the text or date shows
-		// the moment.
-		holder.date.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-						
-				Intent intent = new Intent(activity, ShowFullImage.class);
-				if (MomentCommanData.momentList.get(position).isMomentAdded()) 
-				{
-					intent.putExtra("moment_desc", MomentCommanData.momentList.get(position).getMoment());
-				}
-				if (MomentCommanData.momentList.get(position).isPictureAdded()) 
-				{
-					intent.putExtra("moment_picture", MomentCommanData.momentList.get(position).getPicture());
-				}
-				// if current moment is with audio then send audio 
-				if (MomentCommanData.momentList.get(position).isAudioAdded()) 
-				{
-					intent.putExtra("moment_audio", MomentCommanData.momentList.get(position).getAudio());
-				}
-				intent.putExtra("moment_date_time", MomentCommanData.momentList.get(position).getDatetime());
-				intent.putExtra("moment_heading", MomentCommanData.momentList.get(position).getHeading());
-				// if current moment is with location then send location
-				if (MomentCommanData.momentList.get(position).isLocationAdded()) 
-				{
-					intent.putExtra("moment_location", MomentCommanData.momentList.get(position).getLocation());
-				}
-				intent.putExtra("moment_fav", MomentCommanData.momentList.get(position).getFavFlag());
-				intent.putExtra("moment_id", MomentCommanData.momentList.get(position).get_id());
-				activity.startActivity(intent);
-			}
-		});
+			holder.pic.setOnClickListener(showMomentListener(position));
+		}
+		// Tapping the text or the date opens the same full view as tapping the thumbnail; both
+		// views share one listener, so any tap on the text or date shows the moment.
+		View.OnClickListener showListener = showMomentListener(position);
+		holder.moment.setOnClickListener(showListener);
+		holder.date.setOnClickListener(showListener);
 		
 		notifyDataSetChanged();
 		return convertView;
+	}
+
+	/**
+	 * Builds the ShowFullImage intent for one moment. Description, picture, audio and location
+	 * are added only when the moment's matching flag is set; date, heading, favourite flag and id
+	 * are always added.
+	 */
+	private Intent buildShowIntent(Moment moment)
+	{
+		Intent intent = new Intent(activity, ShowFullImage.class);
+		if (moment.isMomentAdded()) 
+		{
+			intent.putExtra("moment_desc", moment.getMoment());
+		}
+		if (moment.isPictureAdded()) 
+		{
+			intent.putExtra("moment_picture", moment.getPicture());
+		}
+		// if current moment is with audio then send audio 
+		if (moment.isAudioAdded()) 
+		{
+			intent.putExtra("moment_audio", moment.getAudio());
+		}
+		intent.putExtra("moment_date_time", moment.getDatetime());
+		intent.putExtra("moment_heading", moment.getHeading());
+		// if current moment is with location then send location
+		if (moment.isLocationAdded()) 
+		{
+			intent.putExtra("moment_location", moment.getLocation());
+		}
+		intent.putExtra("moment_fav", moment.getFavFlag());
+		intent.putExtra("moment_id", moment.get_id());
+		return intent;
+	}
+
+	/**
+	 * Click handler that opens the full view of the moment at the given position, looked up in
+	 * MomentCommanData.momentList at the time of the tap.
+	 */
+	private View.OnClickListener showMomentListener(final int position)
+	{
+		return new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				activity.startActivity(buildShowIntent(MomentCommanData.momentList.get(position)));
+			}
+		};
 	}
 
 	/**
@@ -349,32 +307,9 @@
 		switch(item.getItemId())
 		{
 			case Constants.SHOW_MOMENT:
-				// Sends the same extras as the thumbnail click, read through selectedRow instead
-				// of a captured position.
-				Intent intent = new Intent(activity, ShowFullImage.class);
-				if (MomentCommanData.momentList.get(selectedRow).isMomentAdded()) 
-				{
-					intent.putExtra("moment_desc", MomentCommanData.momentList.get(selectedRow).getMoment());
-				}
-				if (MomentCommanData.momentList.get(selectedRow).isPictureAdded()) 
-				{
-					intent.putExtra("moment_picture", MomentCommanData.momentList.get(selectedRow).getPicture());
-				}
-				// if current moment is with audio then send audio 
-				if (MomentCommanData.momentList.get(selectedRow).isAudioAdded()) 
-				{
-					intent.putExtra("moment_audio", MomentCommanData.momentList.get(selectedRow).getAudio());
-				}
-				intent.putExtra("moment_date_time", MomentCommanData.momentList.get(selectedRow).getDatetime());
-				intent.putExtra("moment_heading", MomentCommanData.momentList.get(selectedRow).getHeading());
-				// if current moment is with location then send location
-				if (MomentCommanData.momentList.get(selectedRow).isLocationAdded()) 
-				{
-					intent.putExtra("moment_location", MomentCommanData.momentList.get(selectedRow).getLocation());
-				}
-				intent.putExtra("moment_id", MomentCommanData.momentList.get(selectedRow).get_id());
-				intent.putExtra("moment_fav", MomentCommanData.momentList.get(selectedRow).getFavFlag());
-				activity.startActivity(intent);
+				// Opens the same full view as tapping the row's text, date or thumbnail, read
+				// through selectedRow instead of a captured position.
+				activity.startActivity(buildShowIntent(MomentCommanData.momentList.get(selectedRow)));
 				break;
 			// Opens PlayMoment with the same extras as SHOW except moment_fav; the audio check
 			// repeats the one that decided whether the menu offered Play.
